Turning a text box with the rotate handle lands on whatever whole degree the finger happens to be at, so getting the text straight again (0, 90, 180 or −90 degrees) is almost impossible by hand. The handle should settle on the nearest quarter turn when the drag comes close to one. Callers should be able to switch this off.

The rotate handle's touch listener works out the angle on every ACTION_MOVE from the handle's raw touch position relative to the container's centre. It uses Math.atan2 and Math.toDegrees, casts the result to int and passes it straight to activity.applyProperty with EditorProperty.ROTATETEXT. The angle therefore lies between −180 and 180, and any whole value in that range is taken as it is. A finger is never precise enough to hit exactly 0 or 90. Once a box is tilted, the user cannot set it level again, which is the most common thing people want after a turn.

The fix belongs in that listener, between computing the angle and applying it. I round the angle to the nearest multiple of 90. If the raw angle lies within a small window of that multiple, I use the multiple instead. The window is a public constant of 5 degrees. Snapping is controlled by a public boolean, snapRotation, which is on by default, so a caller that wants free rotation can turn it off for a panel. I considered snapping inside applyProperty, but that code probably also serves other properties. The panel is the one place that knows the angle came from a freehand drag, so the snapping stays there. Snapping to every 45 degrees would make small deliberate tilts harder to reach, so quarter turns are enough.

Some examples under the new lines. A raw angle of 87 rounds to 90, is 3 away and becomes 90, where today it stays 87. A raw angle of 80 rounds to 90 but is 10 away, so it stays 80 in both cases. A raw angle of −3 becomes 0, and −178 rounds to −180 and becomes −180. At the ends of the range, 178 snaps to 180 and −178 snaps to −180. Both are the same visual rotation, which is acceptable. The window check uses ≤, so an angle exactly 5 degrees off still snaps.

Nothing else changes. Setting active, the ACTION_MOVE-only handling and the returned true all stay as they are. A test should pin down that 87 gives 90, that 80 is untouched, and that with snapRotation set to false 87 is passed through.

@@ -34,6 +34,14 @@
     public float startTime = 0;
     public float endTime = -1;
     public float lastX, lastY;
+    /**
+     * Degrees within which a box turned with the rotate handle settles on the nearest quarter turn.
+     */
+    public static final int ROTATION_SNAP_DEGREES = 5;
+    /**
+     * true lets the rotate handle settle on 0, 90, 180 and -90 degrees when the drag comes close.
+     */
+    public boolean snapRotation = true;
 
     public FontPanel(final MainActivityVideoSlideshow activity, float x, float y, RelativeLayout workspace) {
         this.activity = activity;
@@ -66,6 +74,13 @@
                     float cx = container.getX() + container.getWidth() / 2.0f;
                     float cy = container.getY() + container.getHeight() / 2.0f;
                     int angle = (int) Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx));
+                    if (snapRotation) {
+                        // Near a quarter turn, settle on it so the text can be set straight again.
+                        int nearest = Math.round(angle / 90.0f) * 90;
+                        if (Math.abs(angle - nearest) <= ROTATION_SNAP_DEGREES) {
+                            angle = nearest;
+                        }
+                    }
                     setActive(true);
                     activity.applyProperty(EditorProperty.ROTATETEXT, angle);
                 }
